EventStoreConfig accepts any five numbers. A batch size of zero, a negative storage limit, a negative timeout, a cleanup age of zero, or a per-row blob limit larger than the whole storage budget all produce a config object without complaint. The mistake then shows up far away, in the store that tries to use the settings. Construction should refuse values the store cannot work with and say clearly which setting is wrong. Every sensible config, including DEFAULT, must keep working exactly as it does today, with the same equality, hash and text form.

Today the constructor copies its five arguments straight into the public final fields and checks none of them. The class is immutable and its fields are public, so whatever arrives at construction is what every reader of the config sees for the object's whole life. Nothing stops a caller from passing a `loadBatchSize` of 0 or a negative `maxStorageSizeInBytes`. The object builds fine, and the trouble only appears when the event store reads these numbers. That could be a batch loop that never advances, a storage check that is always exceeded, or a cleanup pass that treats every event as expired. Those failures are far from the line that caused them.

Construction is the natural place to enforce the invariants. The object cannot change afterwards, so a config that passes the checks once is valid for good. Every consumer can then rely on the values without re-checking them. I put the checks at the top of the constructor, before any field is assigned, and have them throw `IllegalArgumentException`. That is the standard signal for a bad argument and needs no new import. I considered a separate validity query that callers would have to remember to call. I also considered a builder that validates on build. Both leave the public constructor able to make invalid objects, so neither closes the gap.

Here are the rules. The storage limit, batch size, cleanup age and blob size per row must each be strictly positive, because zero makes no sense for a size, a count or an age. The critical-section timeout only has to be non-negative, since a zero timeout can plausibly mean "try once without waiting". There is also one rule across fields: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`, because a single row larger than the whole budget could never be stored. The int-valued blob size widens to long for the comparison, so there is no overflow. Two small private static helpers, one for positive and one for non-negative, hold the per-field checks. They take a long, so the int arguments widen into them, and they build a message that names the field and the rejected value. I put them after `toString`, away from the value methods.

DEFAULT is built from 10485760L, 200, 10000, 604800000L and 81920. All four sizes are positive, the timeout is non-negative, and 81920 is well below 10485760, so the static initializer still succeeds. The fields are still assigned from the same arguments, and equals, hashCode and toString are untouched. So every valid config compares, hashes and prints exactly as before. The only difference a caller can notice is the exception for values that were never workable. No caller of the constructor is known in the program, so nothing that works today should start failing.

For example, take `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)`. Today it returns an object whose `loadBatchSize` is 0. With the checks it throws `IllegalArgumentException` with the message "loadBatchSize must be positive, was 0". Now take `new EventStoreConfig(4096L, 200, 10000, 604800000L, 81920)`. Every field passes on its own, but the cross-field check rejects it with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)", where today it would be accepted silently.

The checks run in a fixed order: storage, batch size, timeout, cleanup age, blob size, then the cross-field rule. With several bad values, the message names the first one in that order. That is deterministic, and a test can rely on it. Equal blob and storage sizes are allowed, because the comparison is strictly greater-than. A timeout of exactly 0 is accepted, while -1 is rejected with "criticalSectionEnterTimeoutMs must not be negative, was -1".

A test should check that DEFAULT still builds and still has its five values. It should check that each field at its boundary is rejected with a message naming that field: 0 for the four positive fields and -1 for the timeout. It should check that a timeout of 0 and a blob size equal to the storage size are both accepted. Finally it should check that two configs built from the same valid arguments are still equal and still have the same hash. I also update the header comment so that it describes the validation.

@@ -2,6 +2,8 @@
  * Immutable settings for an event store with value equality, hashing and a readable form over all
  * five fields. DEFAULT allows 10 MiB of storage, batches of 200 rows, a 10000 ms critical-section
  * timeout, a cleanup age of seven days in milliseconds and 81920 bytes per blob row.
+ * The constructor rejects values the store cannot work with: sizes, batch size and cleanup age must
+ * be positive, the timeout must not be negative, and a blob row may not exceed the storage limit.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Validate before assigning anything, so an instance only ever exists with usable values.
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +70,16 @@
                 .append(loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
